The storage-path helpers that build the application config are hard to read. Each one starts with an empty `result` string and reassigns it inside nested if/else branches. The same "create the folder if it is missing, then take its absolute path" steps appear in four places. As a result, the real rule (prefer external storage, otherwise use the internal files directory) is buried in bookkeeping, and it is easy to change one branch and not the others. I want these helpers written so the fallback rule reads directly and the directory preparation lives in one place. The resulting paths must stay exactly as they are today.

Two private methods feed the storage paths into `ApplicationConfig` during `initAppConfig`. `getAppFilesDir(childDir)` asks for the external files directory, optionally for a standard subfolder such as Pictures or Music. If that is null, it falls back to the internal files directory, or to a same-named subfolder under it. `getAppCacheDir()` asks for the external cache directory and falls back to the internal files directory. Both methods declare `String result = ""`, branch, and assign `result` in every branch. Each branch that has a `File` in hand repeats `if (!dir.exists()) dir.mkdirs();` followed by `dir.getAbsolutePath()`.

The idiom is the problem, not the outcome. The empty-string initial value is never returned, because every path through the methods overwrites it. It only exists so the compiler accepts the single `return result` at the end. The nested `else { if ... else ... }` in `getAppFilesDir` hides a simple rule: pick a directory, external first, internal as the fallback, then make sure it exists. The create-and-resolve pair appears four times, so a future tweak such as checking the result of `mkdirs` would have to be repeated in each branch.

I plan to split "which directory" from "prepare the directory". One small private helper takes a `File`, creates it with `mkdirs` if it does not exist, and returns its absolute path, ignoring the `mkdirs` result just as the current branches do. `getAppFilesDir` then takes the external directory. If that is null, it replaces it with either `getFilesDir()` or `new File(getFilesDir(), childDir)`, and hands the result to the helper. `getAppCacheDir` does the same with `getExternalCacheDir()` and `getFilesDir()`. Both methods lose the `result` variable and end in a single return of the helper's value.

I considered another option: merging the two methods into one that takes a supplier for the external directory. The cache method never takes a subfolder, and its fallback differs. The two Javadoc comments also document those differences separately. A shared helper for the common tail keeps each method's own rule visible without a generic abstraction. I also left the external-first order, the Pictures/Music/Movies/Downloads subfolders, and the choice of the files directory over the internal cache directory for the cache fallback untouched. Callers probably rely on those paths; for example, a kit class builds a cache `File` from `getAppConfig().getCacheDir()`.

There is one behavioural nuance. Today, when external storage returns null and `childDir` is null, the method returns `getFilesDir().getAbsolutePath()` directly, without the exists/mkdirs step. With the helper, that branch also runs the existence check. `getFilesDir()` hands back a directory the platform keeps in place, and `getAppCacheDir` already runs the same check against it today. So in practice this is a no-op, and the returned string is the same. Nothing else about error handling changes: `mkdirs` failures were ignored before and still are, and the path is returned either way.

Some examples. With external storage present and `childDir` set to `Environment.DIRECTORY_MUSIC`, the current code creates the external Music folder if needed and returns its absolute path. The new code takes the same `File` from `getExternalFilesDir`, runs the same creation step in the helper, and returns the same path. With external storage absent and `childDir` set to `Environment.DIRECTORY_PICTURES`, the current code builds `new File(getFilesDir(), "Pictures")`, creates it, and returns its path. The new code builds the identical `File` in the fallback and the helper produces the identical string. For the cache with no external cache directory, both versions return the internal files directory's absolute path.

The scope is three places: the body of `getAppFilesDir`, the body of `getAppCacheDir`, and the new helper, which I put just above the two methods it serves. The Javadoc on both existing methods still describes their behaviour accurately, so it stays as written. The helper gets a short comment that states plainly that the path is returned even if creation fails. `initAppConfig` and every setter call on `ApplicationConfig` stay as they are, since the method names and return types do not change.

A test should pin the six config paths for both storage situations. With external storage available, each path should equal the external directory for its subfolder and exist on disk afterwards. With external storage mocked to return null, the app dir should equal the internal files directory. Pictures, Music, Movies and Downloads should be the matching subfolders under it and exist afterwards. The cache dir should also equal the internal files directory.

@@ -127,34 +127,29 @@
 	}
 
 	/**
+	 * Creates the directory, including missing parents, if it does not exist yet and returns its
+	 * absolute path. The path is returned even when the directory cannot be created.
+	 */
+	private String ensureDirPath(File dir)
+	{
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.getAbsolutePath();
+	}
+
+	/**
 	 * Prefers the app's external files directory, or a standard subfolder of it such as Pictures,
 	 * creating it if absent. When external storage returns null, it uses the same subfolder under
 	 * the internal files directory. With no subfolder it uses that internal directory itself.
 	 */
 	private String getAppFilesDir(String childDir)
 	{
-		String result = "";
 		File appFilesDir = getExternalFilesDir(childDir);
-		if (appFilesDir != null) {
-			if (!appFilesDir.exists()) {
-				appFilesDir.mkdirs();
-			}
-			result = appFilesDir.getAbsolutePath();
-		}
-		else {
-			if (childDir == null) {
-				result = getFilesDir().getAbsolutePath();
-			}
-			else {
-				appFilesDir = new File(getFilesDir(), childDir);
-				if (!appFilesDir.exists()) {
-					appFilesDir.mkdirs();
-				}
-				result = appFilesDir.getAbsolutePath();
-			}
-		}
-
-		return result;
+		if (appFilesDir == null) {
+			appFilesDir = childDir == null ? getFilesDir() : new File(getFilesDir(), childDir);
+		}
+		return ensureDirPath(appFilesDir);
 	}
 
 	/**
@@ -163,22 +158,11 @@
 	 */
 	private String getAppCacheDir()
 	{
-		String result = "";
 		File appCacheDir = getExternalCacheDir();
-		if (appCacheDir != null) {
-			if (!appCacheDir.exists()) {
-				appCacheDir.mkdirs();
-			}
-			result = appCacheDir.getAbsolutePath();
-		}
-		else {
+		if (appCacheDir == null) {
 			appCacheDir = getFilesDir();
-			if (!appCacheDir.exists()) {
-				appCacheDir.mkdirs();
-			}
-			result = appCacheDir.getAbsolutePath();
-		}
-		return result;
+		}
+		return ensureDirPath(appCacheDir);
 	}
 
 	// ------------------------------------析构
